The city and community picker only ever shows the whole list. With a few hundred cities the user has to scroll or use the letter side bar to find one, and there is no way to narrow the list by typing part of a name. The adapter should accept a piece of text and show only the entries whose name contains it, or whose sort letter equals it, ignoring case. Clearing the text brings the full list back. A list supplied later must be narrowed the same way. Letter headers and jumping to a letter must keep working on the narrowed list.

Today the adapter keeps one list, `list`. `setList` replaces it, or swaps in an empty list for null, and calls `notifyDataSetChanged`. Everything else reads that one list: `getCount`, `getItem`, `getPositionForSection`, the private `getSectionForPosition` and `getView`. So what is on screen is always exactly what was last handed to `setList`. Narrowing would have to happen in each caller: filter a copy and call `setList` with it. The caller would then also have to keep the full list somewhere to undo the narrowing. Both subclasses would need the same code twice.

The natural home for this is the base class. It already knows how to get a display name (`getName`) and a sort letter (`getSortLetters`) from any item, and those are the two things a user would type. I will keep two lists. A new private `allItems` holds what `setList` received. The existing protected `list` holds what is shown. The rest of the class keeps reading `list`, so `getCount`, `getItem`, the section lookups and `getView` need no changes in their bodies. `list` stays protected and keeps its name, because the subclasses extend this class and probably read it. Keeping it as "the shown items" is the smallest change that keeps their positions consistent with the rows on screen.

I considered implementing android's `Filterable` and returning a `Filter` whose work runs on a background thread. The lists here are a province's worth of cities or a city's communities, a few hundred entries at most, so a linear scan costs nothing. A background filter also brings a race: `setList` can run between `performFiltering` and `publishResults`, and stale results would then overwrite fresh data. A plain synchronous method on the UI thread avoids that race. So I will add a public `setFilterText(String)` and a matching `getFilterText()`. Callers must call it by that name, for example from a text watcher on a search box.

Matching works like this. The text is trimmed, and null counts as empty. Empty text means no filtering: `list` is set back to the same `allItems` reference. With no text, the adapter therefore behaves exactly as it does today, down to `list` being the very object passed to `setList`. Non-empty text is upper-cased once. An item matches if its upper-cased name contains the text, or if its upper-cased sort letters equal it. The sort-letter rule means typing "b" also catches B entries whose displayed name has no Latin B, such as names written in another script. Using `equals` rather than `startsWith` on the letters keeps that rule from matching everything. I use `toUpperCase()` without a locale, because `getPositionForSection` and `getSectionForPosition` already compare letters that way. Both `getName` and `getSortLetters` may return null for odd data, so the match checks for null the same way the section code already does.

`setList` now stores into `allItems`, turns null into an empty list as before, applies the current filter text, then notifies. Because the text is kept, a later `setList`, such as when the community list arrives after choosing a city, comes out already narrowed. The user does not see the full list flash before it narrows again. `setFilterText` returns early when the trimmed text has not changed, which avoids refreshing on every no-op text callback, and otherwise re-applies and notifies.

Section headers follow without further changes. `getView` shows the letter on a row when that row is the first row in `list` whose letter matches, which `getPositionForSection` finds by scanning `list`. On a narrowed list, that gives a header above the first surviving item of each letter. `getPositionForSection` already returns -1 for a letter with no items, and its doc says so. A side bar pressed on a letter that the filter has removed therefore gets -1, and a caller that already handles -1 for absent letters keeps working. I will update that doc, and the one on `getItem`, to say they work on the shown items.

Example: `setList` with Beijing (B), Baotou (B), Changsha (C). Today `getCount` is 3 and `getPositionForSection('C')` is 2. After `setFilterText("sha")`, the upper-cased text is "SHA". "CHANGSHA" contains it, while "BEIJING" and "BAOTOU" do not. So `list` is just Changsha, `getCount` is 1, the single row shows the header C, `getPositionForSection('C')` is 0 and `getPositionForSection('B')` is -1. With `setFilterText("b")`, Beijing and Baotou match on name and letter, and Changsha matches neither, so the count is 2 with one B header at position 0. `setFilterText("  ")` trims to "", and the list is back to the original three with the original reference.

Position meaning is the one thing callers should know. A click position now refers to the shown list, and `getItem` returns from it. A caller that calls `getItem(position)` gets the right item. A caller that indexes its own copy of the full list would pick the wrong item while a filter is active. It probably uses `getItem`, but the click handlers still have to be checked before a search box is wired up. The city list's header row at -1 still gets null from `getItem`, since that bounds check is untouched.

`getFilterText` lets a screen restore the search box after a configuration change, or decide whether to show an empty-result hint when `getCount` is 0 with text present.

A test should pin down several things. Null or blank text leaves `list` identical to the passed list. Matching by name is case-insensitive and by substring. A single letter matches by sort letter. A null name or null letters does not throw. A `setList` call after `setFilterText` is narrowed. Headers appear only on the first shown item of each letter. `getPositionForSection` returns -1 for a letter that has been filtered out.

@@ -15,16 +15,22 @@
 /**
  * A list of the community picker sorted by first letter (cities or communities). The first item of
  * each letter shows the letter above its name, and getPositionForSection lets the side bar jump to
- * a letter.
+ * a letter. setFilterText narrows the shown items to those matching typed text.
  */
 public abstract class LetterListAdapter<T> extends BaseAdapter {
 
     private Context context;
+    /**
+     * The items currently shown: all of them, or the ones matching the filter text.
+     */
     protected List<T> list;
+    private List<T> allItems;
+    private String filterText = "";
 
     public LetterListAdapter(Context context) {
         this.context = context;
-        this.list = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.list = allItems;
     }
 
     protected abstract String getSortLetters(T item);
@@ -32,8 +38,52 @@
     protected abstract String getName(T item);
 
     public void setList(List<T> list) {
-        this.list = list == null ? new ArrayList<T>() : list;
+        this.allItems = list == null ? new ArrayList<T>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, or whose sort letters equal it, ignoring
+     * case. Null or blank text shows every item again. The text is kept, so a later setList is
+     * narrowed the same way.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            list = allItems;
+            return;
+        }
+        String wanted = filterText.toUpperCase();
+        List<T> matched = new ArrayList<>();
+        for (T item : allItems) {
+            if (matches(item, wanted)) {
+                matched.add(item);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean matches(T item, String wanted) {
+        String name = getName(item);
+        if (name != null && name.toUpperCase().contains(wanted)) {
+            return true;
+        }
+        String letters = getSortLetters(item);
+        return letters != null && letters.toUpperCase().equals(wanted);
     }
 
     @Override
@@ -42,7 +92,8 @@
     }
 
     /**
-     * Returns null for a position outside the list (such as the city list's header row, -1).
+     * Returns the shown item at the position, or null for a position outside the shown items (such
+     * as the city list's header row, -1).
      */
     @Override
     public Object getItem(int position) {
@@ -58,7 +109,8 @@
     }
 
     /**
-     * Position of the first item filed under the given letter, or -1 when none is.
+     * Position of the first shown item filed under the given letter, or -1 when none is (also when
+     * the filter text has hidden every item of that letter).
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
